The coupon and ticket card list fails quietly in several ways, which makes layout and data problems hard to trace. A provider's custom row layout without a required view crashes later in bind, far from the cause. A highlighted first coupon whose point is not a string resource id fails with no hint of the value. Card sizes fall back to fixed defaults without saying why, and rows past the end of the list are skipped silently. Each of these should leave a clear log entry naming the cause and the values involved. Visible behaviour should not change.

The adapter has several places where something goes wrong and the code either hides it or lets it surface somewhere unrelated. None of them is logged today, and the class has no log tag. All the problems come from the adapter's own job: taking rows from a provider or an inflated layout, handling the special highlighted row 0 in coupon mode, and sizing cards from the screen width. So the diagnostics belong here, not in the callers.

The first gap is in findViews. It looks up the container, card, image, brand, name and point views by id and stores whatever it finds. Only brandText and cardView are null-checked later. When a provider's createView returns a layout without eltetec_container, eltetec_image, eltetec_name or eltetec_point, nothing happens at creation time. The crash comes later in bind, as a NullPointerException on setImageUrl, setText or setOnClickListener, and the stack trace says nothing about the layout. I check the four required fields right after the lookups. If any is null, I log an error that names the missing ids and the class of the row view. I do not throw, because that would change behaviour. The bind crash still happens as before, but the log now points at the layout.

The second gap is the highlighted row 0 in coupon mode. The point goes to setText with a resource id, as the existing comment says. If a caller puts a plain point value there instead of a string resource id, the widget throws Resources.NotFoundException, and the message shows only a hex id. I wrap that one call, log the point value with the exception, and rethrow the same exception, so callers see exactly the failure they see today. Right before it, setBackgroundResource gets coupon.getIconResId(). An id of 0 is accepted silently and simply leaves the card blank. That is easy to miss, so a zero icon id gets a warning. I keep the existing comment and add a sentence saying a bad point id is logged before the exception propagates, so the comment still matches the code.

The third gap is computeIconSize. It computes half the screen width minus the dp margin, and falls back to getDefaultIconSize when the result is zero or less, or when anything throws. Both fallbacks are silent, so a card that comes out 144 or 156 px instead of the expected size gives no clue why. For example, if getDisplayWidth reports 200 and dpToPx turns 42 dp into 126, then 200 / 2 - 126 is -26. Today that returns 144 in coupon mode with no trace. With the change it still returns 144, and also logs "computeIconSize: 42 dp gives -26 px (screen width 200 px, margin 126 px), using default 144". In the exception path the log carries the exception and the dp value. On a 1080 px screen at 3 px per dp the result is 414, the success path, and nothing is logged, so normal binds stay quiet.

One concern is noise. computeIconSize runs twice per bind whenever cardView is present, so a device that always falls back logs on every bind. I accept that for a warning that only appears in a broken configuration. Throttling would need state on the holder or the adapter, which is more than this diagnostic is worth. The success path adds no logging.

The fourth gap is onBindViewHolder. When position is not less than items.size(), the row is simply not bound. It keeps whatever a recycled holder showed before. That usually means the list was changed without notifying the adapter. replaceItems notifies, but the list is shared with the caller, who can change it directly. I add an else branch that warns with the position and the current size. With a list of 3 items and position 3, today nothing happens. Afterwards the log reads "position 3 is past the end of the list (size 3)", and the row is still left unbound as before.

I considered logging in onCreateViewHolder as well, because createView is called twice and a provider that returns non-null once and null the next time would make the ViewHolder constructor fail. That failure already throws an exception that names the null item view. The missing-view case in findViews covers the more likely mistake, so I leave onCreateViewHolder alone.

For the mechanics, I use android.util.Log with a private static TAG set to the class's simple name as a literal. That gives stable filtering even if the class is later moved. Resources needs its own import for the catch clause. Nothing public changes. The constructor, replaceItems, computeIconSize, getDefaultIconSize and findViews keep their signatures, so existing callers compile as they do now. That covers the ticket screen that passes showCoupon false with highlighting on, and the custom screen that passes true and false. No return value changes, and no exception is swallowed.

A test should check that computeIconSize still returns getDefaultIconSize for a non-positive result and when it throws, and the computed size otherwise. It should also check that a highlighted row 0 with an invalid point id still throws Resources.NotFoundException, and that a custom row missing eltetec_name still fails in bind, now with an earlier error log. Under Robolectric, the log entries can be asserted through ShadowLog by tag.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CouponTicketAdapter extends RecyclerView.Adapter<CouponTicketAdapter.CouponViewHolder> {
+    private static final String TAG = "CouponTicketAdapter";
+
     private final Context context;
     /**
      * Selects coupon mode, which changes the card size margin, row 0 tap handling and the fallback
@@ -80,6 +84,10 @@
         // Positions past the end of the list are skipped without binding.
         if (items.size() > position) {
             holder.bind(items.get(position), position);
+        } else {
+            // Usually means the shared list was changed without notifying the adapter.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of the list (size "
+                    + items.size() + "), row left unbound");
         }
     }
 
@@ -110,11 +118,21 @@
                 // With firstItemHighlight, row 0 shows a resource background instead of a network
                 // image, and its point goes to setText(int), so it must be a string resource id,
                 // as createCouponItem sets it. It also overwrites the coupon object's own brand
-                // with the offerwall title.
+                // with the offerwall title. A point that is not a string resource id is logged
+                // before the exception propagates.
                 if (index == 0 && firstItemHighlight) {
                     imageView.setImageUrl(null, imageLoader);
+                    if (coupon.getIconResId() == 0) {
+                        Log.w(TAG, "bind: highlighted row 0 has no icon resource, background left empty");
+                    }
                     imageView.setBackgroundResource(coupon.getIconResId());
-                    pointText.setText(coupon.getPoint());
+                    try {
+                        pointText.setText(coupon.getPoint());
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "bind: highlighted row 0 point " + coupon.getPoint()
+                                + " is not a string resource id", e);
+                        throw e;
+                    }
                     coupon.setBrand(OfferwallUtils.getTitle(context, session));
                 } else {
                     imageView.setImageUrl(coupon.getImage(), imageLoader);
@@ -185,8 +203,12 @@
                     return result;
                 }
 
+                Log.w(TAG, "computeIconSize: " + dp + " dp gives " + result + " px (screen width " + screenWidth
+                        + " px, margin " + margin + " px), using default " + getDefaultIconSize());
                 return getDefaultIconSize();
             } catch (Exception e) {
+                Log.w(TAG, "computeIconSize: could not measure screen for " + dp + " dp margin, using default "
+                        + getDefaultIconSize(), e);
                 return getDefaultIconSize();
             }
         }
@@ -208,6 +230,17 @@
             brandText = itemView.findViewById(R.id.eltetec_brand);
             nameText = itemView.findViewById(R.id.eltetec_name);
             pointText = itemView.findViewById(R.id.eltetec_point);
+
+            // Brand and card are optional; the other views are used in bind without null checks,
+            // so a layout lacking them fails there. Name the missing ids here, where the cause is.
+            if (containerView == null || imageView == null || nameText == null || pointText == null) {
+                Log.e(TAG, "findViews: row layout " + itemView.getClass().getSimpleName()
+                        + " lacks required views:"
+                        + (containerView == null ? " eltetec_container" : "")
+                        + (imageView == null ? " eltetec_image" : "")
+                        + (nameText == null ? " eltetec_name" : "")
+                        + (pointText == null ? " eltetec_point" : ""));
+            }
         }
     }
 }
